The number of images a travel post may hold is fixed at 9, and that number is repeated in several places: the picker's free-slot count, when the trailing "add" tile comes back after picking, and when loading an existing post. The screen cannot offer a smaller or larger bound without changing each of them. I want one configurable maximum, defaulting to 9 so nothing changes unless it is set. The picker, the add tile, deletion and loaded posts should all follow it. An existing post holding more images than the bound must not offer the picker a zero or negative number of slots.

In image mode the grid is driven by dataList. A trailing entry of type 0 acts as the add tile, and the bound of 9 appears as a literal in three code paths. chooseImage computes the free slots as 9 minus the list size, adding one back when the last entry is the tile. onActivityResult re-adds the tile only while dataList.size() is below 9. The requestData callback does the same for an image post loaded from the server. The delete handler has no bound at all. It re-adds the tile whenever the list no longer ends with one. Today that is consistent, because nothing can push the list past 9 images.

Making the bound configurable means replacing those literals with a single field, maxImageCount, initialised from a public constant DEFAULT_MAX_IMAGE_COUNT of 9. A setter clamps values below 1 up to 1, and a getter sits next to it. The activity builds the VM and calls init but never sets the bound, so with the default the behaviour is identical for it. I keep the setter as a plain store and document that it should be called before init. Reshaping an existing grid from the setter would mean duplicating the tile logic for a case nobody needs yet.

I considered leaving 9 as a private constant and only renaming it. That fixes the duplication but gives callers no way to pick a different bound, which is the point of the request. An argument on the constructor would also work, but it would change the only constructor the activity uses. A setter keeps that call compiling unchanged.

Once the bound can be lower than the number of images a saved post already holds, two things break. Say maxImageCount is 3 and requestData loads a post with 5 image attachments. The loaded-post branch adds no tile, because 5 is not below 3, which is right. But the delete handler would remove one image, see the list ends with an image, and add a tile. Pressing that tile leads to chooseImage computing 3 − 5 + 1 = −1 and passing it to maxSelectable.

So the delete handler gets the same bound as the other paths. The tile comes back only when the list does not end with one and dataList.size() is below maxImageCount. In the example, 4 images stay without a tile until the user deletes down to 2. Then the tile returns and the picker offers exactly 1 slot.

The delete handler also has a latent crash once the bound can be 1. With a single image and no tile, removing it leaves an empty list, and dataList.get(dataList.size() - 1) would ask for index −1. An empty list is treated as needing the tile. That is covered because 0 is always below a bound of at least 1.

chooseImage also gets a guard as a second line of defence. If the computed count is zero or less, it shows a short toast naming the bound and returns without opening Matisse. Normally the tile is absent when the grid is full, so this guard should rarely fire. It still keeps a non-positive value away from the picker however the grid reached that state, for instance if the setter is called after init. The toast text is the one new user-visible string. It follows the file's style of short Chinese messages through ToastUtils.showShort.

Here is how a call plays out before and after, with the bound set to 6 and the grid holding 4 images plus the tile. The present code opens the picker with 9 − 5 + 1 = 5 slots. The new code opens it with 6 − 5 + 1 = 2. If the user picks 2, onActivityResult drops the tile, appends them to reach 6 and, since 6 is not below 6, leaves the tile off. With the default bound of 9, 3 images plus the tile give 9 − 4 + 1 = 6 slots under both versions. Two images plus the tile and 7 picks still end as 9 images without a tile, so the default path is unchanged.

The upload and publish paths need nothing. uploadFile walks entries until the tile or the end of the list. The progress total counts entries excluding a trailing tile, and publishData stops joining ids at the tile. None of these depend on the number 9. Video mode keeps its single-entry logic and never reads the new field, and the requestData video branch still only looks at an empty attachment list. The comments on dataList, the delete handler, chooseImage, onActivityResult and the loaded-post branch all mention 9 as a hard limit. Each is reworded to speak of maxImageCount, keeping the default in the worked examples.

A test should pin down several things. With the default bound, the free-slot counts and tile placement match the present arithmetic. A bound of 1 lets the user delete the only image without an exception and shows the tile afterwards. A loaded post with more images than the bound shows no tile until the count drops below it. And chooseImage never passes a non-positive value to the picker.

@@ -83,9 +83,18 @@
      */
     private int REQUEST_CODE_CHOOSE = 233;
     /**
+     * Default upper bound on the number of images in one post.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Upper bound on images in image mode. It caps the picker and decides when the trailing add
+     * tile is shown; it is never below 1.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
      * Backing list for the grid, shared by reference with the adapter, so every change needs a
-     * notifyDataSetChanged. While fewer than 9 images are held, a type 0 placeholder sits at the
-     * end. Successful uploads replace entries in place.
+     * notifyDataSetChanged. While fewer than maxImageCount images are held, a type 0 placeholder
+     * sits at the end. Successful uploads replace entries in place.
      */
     public ArrayList<FileChooseModel> dataList;
     private FileChooseAdapter adapter;
@@ -111,6 +120,18 @@
 
     public TourPublishVM(ITourPublish iTourPublish) {
         this.iTourPublish = iTourPublish;
+    }
+
+    /**
+     * Sets how many images a post may hold in image mode. Values below 1 are treated as 1. Call it
+     * before init so the grid and the picker follow the new bound from the start.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     /**
@@ -175,14 +196,16 @@
                     }
                 } else  {
                     // Any other child click removes the entry. In video mode the list becomes just
-                    // the add tile. In image mode the tile is re-added only when the list ended
-                    // with an image: with 9 images and no tile, deleting one leaves 8 images plus
-                    // a new tile.
+                    // the add tile. In image mode the tile is re-added only when the list is empty
+                    // or ended with an image, and now holds fewer than maxImageCount images: with
+                    // the default 9 images and no tile, deleting one leaves 8 images plus a new
+                    // tile. A loaded post above the bound keeps no tile until enough are deleted.
                     dataList.remove(position);
                     if (iTourPublish.getType() == 2) {
                         dataList.add(new FileChooseModel());
                     } else {
-                        if (dataList.get(dataList.size() - 1).getType() != 0) {
+                        if ((dataList.isEmpty() || dataList.get(dataList.size() - 1).getType() != 0)
+                                && dataList.size() < maxImageCount) {
                             dataList.add(new FileChooseModel());
                         }
                     }
@@ -210,13 +233,18 @@
                     .forResult(REQUEST_CODE_CHOOSE);
         } else {
             //图片
-            int count = 9;
-            // Free slots out of 9. With 3 images plus the tile, size is 4, so 9 - 4 + 1 = 6.
-            // Without the tile, size counts only images.
+            int count = maxImageCount;
+            // Free slots out of maxImageCount. With the default 9 and 3 images plus the tile, size
+            // is 4, so 9 - 4 + 1 = 6. Without the tile, size counts only images.
             if (dataList.get(dataList.size() - 1).getType() == 0) {
-                count = 9 - dataList.size() + 1;
+                count = maxImageCount - dataList.size() + 1;
             } else {
-                count = 9 - dataList.size();
+                count = maxImageCount - dataList.size();
+            }
+            // No free slot means the picker would have nothing to select.
+            if (count <= 0) {
+                ToastUtils.showShort(iTourPublish.getActivity(), "最多只能选择" + maxImageCount + "张图片!");
+                return;
             }
             Matisse.from(iTourPublish.getActivity())
                     .choose(MimeType.ofImage())
@@ -314,9 +342,9 @@
 
     /**
      * Video mode replaces the list with one type 2 entry and no tile. Image mode drops the tile,
-     * appends the picks, then re-adds the tile under 9. Example: 2 images plus the tile, then 7
-     * picked, gives 9 images and no tile. chooseImage caps the picks, so the total stays at most
-     * 9.
+     * appends the picks, then re-adds the tile under maxImageCount. Example with the default 9:
+     * 2 images plus the tile, then 7 picked, gives 9 images and no tile. chooseImage caps the
+     * picks, so the total stays at most maxImageCount.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
@@ -338,7 +366,7 @@
                     model.setFilePath(mSelected.get(i).toString());
                     dataList.add(model);
                 }
-                if (dataList.size() < 9) {
+                if (dataList.size() < maxImageCount) {
                     dataList.add(new FileChooseModel());
                 }
                 adapter.notifyDataSetChanged();
@@ -374,10 +402,10 @@
                             model.setFileId(bean.getAttachmentId());
                             dataList.add(model);
                         }
-                        // An image post gets the tile back under 9 entries. A video post gets it
-                        // only when there is no attachment.
+                        // An image post gets the tile back under maxImageCount entries. A video
+                        // post gets it only when there is no attachment.
                         if (tourDetailResModel.getData().getType() == 1) {
-                            if (dataList.size() < 9) {
+                            if (dataList.size() < maxImageCount) {
                                 dataList.add(new FileChooseModel());
                             }
                         } else {
